First-screen time only reaches the tab_frame report when someone hands over a finished duration as fs_time. Code that knows when loading began and code that knows when the first screen appeared must share a timestamp just to do the subtraction. Let callers record two moments for a URL key through setData, under the names fs_start and fs_end, in milliseconds from the same clock, and have the report carry the difference as fs_time. A usable fs_time still wins, and an incomplete or reversed pair must report no time. The registered metrics stay as they are.

The committing task builds its measures from the per-key map, and for first-screen time it looks at exactly one entry, fs_time. A Long or an Integer there is passed to the measure set; anything else leaves the measure unset. So the handler can report a duration but has no part in working one out. Whoever calls setData must already hold both ends of the interval, even though the handler keeps a map per URL key that is a natural meeting point for two separately recorded moments.

I want that map to accept the two moments under fs_start and fs_end and to take the difference when the report is built. Resolving at that point, rather than when a value is stored, means the order in which the marks arrive does not matter, and storing stays a plain write. It also needs no new public method: the map already holds raw values under metric names, so two more names fit the existing contract and work for callers that only know the handler through its interface.

The alternative I reject is sending the two moments as measures of their own and leaving the subtraction to whoever reads the data. That would alter the schema registered for page_pha and tab_frame, which the receiving side probably depends on, and raw timestamps are useless as aggregated measures anyway. The marks are therefore inputs only. What goes out is still fs_time and render_result, with the same url_key dimension.

Precedence needs a firm rule. If fs_time holds a Long or an Integer, it is used exactly as given, marks or no marks, so a caller that passes a ready duration gets the same number as before. I do not start judging that value either; a negative fs_time passed directly still goes through. Only when fs_time is missing or of another type do the marks come into play. One consequence is worth knowing: a Double under fs_time together with two valid marks now yields the derived time, where the measure would otherwise stay empty.

Take a key with fs_start as Long 1000 and fs_end as Long 1850. Under the present lines the lookup of fs_time returns null, neither type check matches, and the measure is left out. With the new resolution the two marks give 850, and that is what fs_time carries. If the same key also has fs_time as Integer 900, the result is 900 both before and after, because the marks are never consulted.

The awkward pairs should all end in silence, not in a wrong number. With just one mark there is nothing to subtract. If the end is smaller than the start, say 1850 against 2000, the start was probably renewed by a second load, or the two came from different clocks, and a negative first-screen time would only distort the statistics. Equal marks are a legitimate 0 and are reported. I cannot detect two clocks that happen to produce a plausible order, so the requirement for a shared clock has to be written down next to the names.

Marks should be as lenient about type as fs_time already is, so the Long-or-Integer conversion moves into one small helper used for all three values. Widening an Integer to long first does not change the number that reaches the measure. The handling of render_result stays separate, since it accepts only an Integer, and the comment there has to be reworded because the rule for fs_time no longer lives beside it. PHAGlobal builds the handler with no arguments, and nothing here touches the constructor.

Tests should pin the derived 850, the precedence of an explicit 900, a Long start mixed with an Integer end, equal marks giving 0, and both the single mark and the reversed pair leaving fs_time unset while render_result still goes out. Because the key is always removed after a commit, a start recorded before one commit cannot pair with an end recorded after that removal; one case should cover that too, since it is the limit callers are most likely to run into.

@@ -4,6 +4,9 @@
  * handler, which builds the dimension and measure sets from that map, commits them and always
  * removes the key afterwards. The metric schema is registered once, in the constructor; if
  * registration throws, mInited stays false and nothing retries it.
+ *
+ * First-screen time is either set ready-made as fs_time or derived from the marks fs_start and
+ * fs_end. The marks are never reported themselves.
  */
 package com.taobao.pha.core.tabcontainer;
 
@@ -20,6 +23,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TabContainerMonitorHandler implements IPHAMonitorHandler {
+    /**
+     * Keys for setData that mark when loading began and when the first screen appeared. Both are
+     * milliseconds and must be taken from the same clock.
+     */
+    private static final String KEY_FS_START = "fs_start";
+    private static final String KEY_FS_END = "fs_end";
+
     /**
      * Keyed by URL key; each value maps metric names to raw values. Writes go through the instance
      * lock, while the committing task reads without it.
@@ -44,6 +54,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first-screen time to report, or null if there is none. A usable fs_time wins;
+     * otherwise both marks are needed, and an end before the start gives no time.
+     */
+    private static Long resolveFsTime(Map<String, Object> map) {
+        Long fsTime = toLong(map.get("fs_time"));
+        if (null != fsTime) {
+            return fsTime;
+        }
+        Long start = toLong(map.get(KEY_FS_START));
+        Long end = toLong(map.get(KEY_FS_END));
+        if (null == start || null == end || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    // Accepts a Long or an Integer; any other type, or a missing value, gives null.
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
     }
 
     private void removeData(String urlKey) {
@@ -82,13 +120,11 @@
                     DimensionValueSet dimensionValue = DimensionValueSet.create();
                     dimensionValue.setValue("url_key", urlKey);
                     MeasureValueSet measureValue = MeasureValueSet.create();
-                    Object fsTime = map.get("fs_time");
-                    // fs_time is accepted as a Long or an Integer; any other type, or a missing
-                    // value, leaves that measure unset. render_result must be an Integer.
-                    if (fsTime instanceof Long) {
-                        measureValue.setValue("fs_time", (Long) fsTime);
-                    } else if (fsTime instanceof Integer) {
-                        measureValue.setValue("fs_time", (Integer) fsTime);
+                    // A measure without a usable value is left unset. render_result must be an
+                    // Integer.
+                    Long fsTime = resolveFsTime(map);
+                    if (null != fsTime) {
+                        measureValue.setValue("fs_time", fsTime);
                     }
                     Object renderResult = map.get("render_result");
                     if (renderResult instanceof Integer) {
